The listings test walks the whole journey in one method: search count, first page, price and basics, ad detail, the old callback service, an error report and an unknown ad. The first failing assertion hides every later step, and the test name says nothing about which step broke. Each step should be a test that passes or fails on its own, with every present check kept. The suite should also prove that the sale page is not empty, that no error report is recorded before one is sent, and that a known ad still opens after an unknown one fails.

The only test here, `aSearchCountsListsAndOpensListingsWithTheirPricesAndBasics`, runs inside a single `runBlocking` block and goes from `GetCount` all the way to an unknown ad. JUnit stops a method at its first failed assertion, so every check is hostage to the ones above it. The error report and the unknown ad come last, so they are the least likely to run when something else breaks, although neither needs a search to have happened.

A small example shows the cost. Suppose the count endpoint answers 10 while the page's `total` is 11. Today `assertEquals(count.count, page.total)` throws, and nothing is learned about the price, the detail, the old service or the report. With one test per step, that mismatch fails only the count test. The price test never calls `GetCount`, so it still runs and still compares the price with "485.000 €".

I therefore split the method along the steps it already has: count against first page, price and basics, detail through `GetProperty`, detail through `PropertiesApiService`, error report, and unknown ad. Each test gets a name that states its outcome, so the old method name goes away. JUnit finds test methods by annotation, so the rename should matter only to someone who filters on the old name.

An alternative is to keep the single method and collect failures, for example with JUnit's `ErrorCollector` rule. That would report several mismatches at once, but a failed cast such as `as GetPropertiesResult.Ok` would still end the method unless it were wrapped too, and the report would still carry one vague name. Separate methods solve both problems without another mechanism. They also fit the fixture, because the server is started per test and Koin is stopped after each one.

Four of the new tests need the listing with `nonEncryptedId` "100001", and the count test needs the whole page. Copying the long `GetProperties` call into each would invite the copies to drift apart, so I put the search string in a private property and add two private suspend functions, one for the first page and one for the listing. Their return types are inferred, which keeps model types out of the imports. The detail calls stay written out in the tests, since they do not all pass the same id or expect the same result.

Splitting opens one gap that has to be closed. The check that every listing serializes its operation as "1000" uses `all`, which is true for an empty collection. Today an empty page is still caught, because the following `first { it.nonEncryptedId == "100001" }` throws `NoSuchElementException`. Once that lookup moves to another test, a count of 0, a total of 0 and an empty page would pass the count test without checking anything. An explicit assertion that the page is not empty makes that input fail where it belongs.

The report test can also say more than it does. It currently sends the report and then looks for "POST /apps/v1/reporterror" among the recorded requests with `any`. That proves the entry is there at the end, but not that it was absent before the call. Asserting `none` for the same string first ties the entry to this report. If the app sent such a request at startup, the present check would pass regardless, whereas the new one fails. I don't assert an exact count of one afterwards, because the behaviour worth pinning down is that the report arrives, and a transport retry is not this test's concern.

The unknown ad deserves a second half as well. Today the test ends as soon as "no-such-ad" gives `GetPropertyResult.Error`, so nothing shows that the client is still usable after that. I follow the failed lookup with one for the listed ad, in the same test and the same Koin context, and expect `Ok` with `nonEncryptedId` "100001". That is what a user does after tapping a dead link: they go back and open another ad.

All the present expectations carry over with their values: three rooms, two baths, "3ª planta", the encrypted id in both old-model reads, and 485000 as a plain `Int`. The encrypted id is still taken from the listing in each test rather than written as a literal. This keeps the link between the list and the detail under test, and it does not assume that the id is the same from one server instance to the next.

The cost is more start-ups: the server and the Koin context are built six times instead of once, and the listing tests each repeat the search. I accept that for independent results. What I still have to check by running the class is that `startForApp` and `stopKoin` alternate cleanly within one class. Probably they do, since the existing setup and teardown are already written per test.

Two details need care. JUnit 4 requires test methods to return void, and each `runBlocking` block takes its type from its last expression, so every new test has to end in an assertion, which returns `Unit`. The header comment also describes one continuous run with the report sent last. That stops being true, so I rewrite it to describe independent steps and to mention the lookup after the unknown ad.

@@ -1,9 +1,10 @@
 /*
- * Runs one sale search through the Koin-resolved use cases against an ApiStandIn started per test.
- * The count and the first page must agree, and listing 100001 is checked for its price and basics.
- * The detail is opened by the listing's encrypted id and read through both the new use case and
- * the Retrofit callback service. An error report on the ad is sent last, and the server's recorded
- * requests show it arrived.
+ * Checks each step of a sale search on its own, through the Koin-resolved use cases against an
+ * ApiStandIn started per test. The count and the first page must agree, and listing 100001 is
+ * checked for its price and basics. Its detail is opened by the listing's encrypted id, in one test
+ * through the new use case and in another through the Retrofit callback service. An error report on
+ * the ad must show up in the server's recorded requests, and an unknown ad must give an Error
+ * without spoiling the next lookup.
  */
 package com.veldadex.pisos.data
 
@@ -55,38 +56,64 @@
 
     private inline fun <reified T : Any> koin(): T = KoinJavaComponent.get(T::class.java)
 
+    // Homes for sale in the province of Madrid.
+    private val saleSearch = "0.1000.F002.P00000000000028"
+
+    // Takes the same leading arguments (2 and key) as the count, with the search string.
+    private suspend fun firstPage() =
+        (koin<GetProperties>()(2, "key", saleSearch, 1, "es", "", "", 0) as GetPropertiesResult.Ok).properties
+
+    // The ad whose price, basics and detail are checked.
+    private suspend fun listedAd() = firstPage().properties.first { it.nonEncryptedId == "100001" }
+
     @Test
-    fun aSearchCountsListsAndOpensListingsWithTheirPricesAndBasics() = runBlocking {
-        // Homes for sale in the province of Madrid.
-        val search = "0.1000.F002.P00000000000028"
-
-        // Both calls take the same leading arguments (2 and key) with the search string.
-        val count = koin<GetCount>()(2, "key", search, "", "", 0) as GetCountResult.Ok
-        val page = (koin<GetProperties>()(2, "key", search, 1, "es", "", "", 0) as GetPropertiesResult.Ok).properties
+    fun aSearchCountAgreesWithItsFirstPageOfSaleListings() = runBlocking {
+        val count = koin<GetCount>()(2, "key", saleSearch, "", "", 0) as GetCountResult.Ok
+        val page = firstPage()
         // The count endpoint and the page's total must agree for the same search.
         assertEquals(count.count, page.total)
         // Every listing on the page serializes its operation as 1000, the value the sale rules map
         // to.
         assertTrue(page.properties.all { it.getOperationSerialized() == "1000" })
+        // The check above also holds for an empty page, so the page must have listings.
+        assertTrue(page.properties.isNotEmpty())
+    }
 
-        val listed = page.properties.first { it.nonEncryptedId == "100001" }
+    @Test
+    fun aListedAdShowsItsPriceAndBasics() = runBlocking {
+        val listed = listedAd()
         // 485000 is grouped with dots and followed by a space and the euro sign.
         assertEquals("485.000 €", listed.getPriceLiteral())
         assertEquals(3, listed.getRoomsInt())
         // bathsInt is a property and getRoomsInt a function, so they are called differently.
         assertEquals(2, listed.bathsInt)
+    }
 
+    @Test
+    fun aListedAdOpensItsDetailByItsEncryptedId() = runBlocking {
+        val listed = listedAd()
         // The detail is opened by the encrypted id from the listing.
         val detail = (koin<GetProperty>()(2, "key", listed.id, "es") as GetPropertyResult.Ok).property
         assertEquals("100001", detail.nonEncryptedId)
         // The floor text comes from the feature's textInfo, as the extension tests show.
         assertEquals("3ª planta", detail.getFormattedFloorName())
         assertEquals(listed.id, detail.toOldProperty().encrypted_id)
+    }
+
+    @Test
+    fun theCallbackServiceReadsTheSameDetailIntoTheOldModel() = runBlocking {
+        val listed = listedAd()
         // The old screens read the same detail through the callback service, into the old model.
         val old = koin<Retrofit>().create(PropertiesApiService::class.java).getDetail(2, "key", listed.id, "es").execute().body()!!
         assertEquals(listed.id, old.encrypted_id)
         // The old model reads the same price as a plain Int, without formatting.
         assertEquals(485000, old.operation.pricesList[0].value)
+    }
+
+    @Test
+    fun anErrorReportOnAnAdReachesTheServer() = runBlocking {
+        // No report is recorded yet, so the one found below is the one sent here.
+        assertTrue(api.requests.none { it == "POST /apps/v1/reporterror" })
 
         // An error seen in the ad is reported.
         assertEquals(ReportErrorResult.Ok, koin<ReportErrorRepository>().reportError(
@@ -94,8 +121,16 @@
         // api.requests holds each request the server saw as method and path, so this proves the
         // report reached its endpoint.
         assertTrue(api.requests.any { it == "POST /apps/v1/reporterror" })
+    }
 
+    @Test
+    fun anUnknownAdGivesAnErrorAndAKnownAdStillOpensAfterIt() = runBlocking {
         // An unknown ad gives an Error result, not an exception.
         assertTrue(koin<GetProperty>()(2, "key", "no-such-ad", "es") is GetPropertyResult.Error)
+
+        // The failed lookup does not get in the way of the next one.
+        val listed = listedAd()
+        val detail = (koin<GetProperty>()(2, "key", listed.id, "es") as GetPropertyResult.Ok).property
+        assertEquals("100001", detail.nonEncryptedId)
     }
 }
